The lock-screen service tests check what happens when the service starts and the screen goes off. Nothing checks what the service leaves behind when it is destroyed. Nothing checks how it reacts when the screen goes off while a lock is already up. If the service kept its receivers after destruction, or laid a second lock view over the first, these tests would not notice. Add cases that destroy the service and confirm that its own broadcast actions are no longer registered and that a later screen-off does not lock. Also add a case confirming that a repeated screen-off keeps exactly one lock overlay.

Today the helper that most tests go through, screenOffWithServiceRunning, calls Robolectric.buildService(LockScreenManager.class).create() and throws the controller away, then sends ACTION_SCREEN_OFF and idles the main looper. Because the controller is discarded, no test can drive the service through the rest of its lifecycle. The suite covers the service coming up and reacting to broadcasts. It never covers the service going away.

That gap matters because the receiver test shows the service registers receivers dynamically for its own actions. With type 4 set, those actions are "FingerPrintActivity.SUCCESS_AUTHENTICATION", the three notify actions and "LockScreenManager.action_day_changed", and seven receiver–action pairs carry them. A dynamically registered receiver that is never unregistered keeps the service's logic alive after the system has destroyed it. The next screen-off would still lock the device even though the service is gone. The existing assertions cannot notice this, because no test ever calls destroy.

The second gap is repetition. screenOffShowsTheOverlay sends one screen-off and checks that lockScreenView is among the window manager's views. Screens go off repeatedly, though, and the locked state and the view are static on LockScreenManager. If the receiver added a fresh view on every screen-off without checking isLocked, the old view would stay attached and invisible under the new one. The present test still passes in that case, because it only asks whether the current view is in the list, not how many views are there.

I want to keep the existing tests exactly as they are and only give the suite the handle it lacks. I am splitting the helper. A new startService does the create() and returns the ServiceController<LockScreenManager>. screenOffWithServiceRunning stays void and keeps its name and behaviour: it calls startService, then broadcasts screen-off. Every current caller works unchanged. The comment about receivers registering at creation moves with the create() call, and the comment on the broadcast half is reworded so it stays true. This needs one new import, org.robolectric.android.controller.ServiceController.

Another option is to return the controller from screenOffWithServiceRunning itself. I don't want that for the destroy test. Sending a screen-off before destroying would raise a lock first, and whether onDestroy tears that overlay down is a separate question I am not trying to pin here. Creating and destroying without a screen-off in between keeps the new test about receivers alone. The teardown still removes any overlay if a lock does come up.

The list of own actions currently lives as a local inside theLockScreensOwnBroadcastsReachNoReceiverOpenToOtherApps. The destroy test needs the same list, so I am lifting it into a static final OWN_ACTIONS field and pointing the existing loop at it. The contents and order stay identical, so the existing test still masks with RECEIVER_NOT_EXPORTED per pair and still expects a count of 7. No check is loosened.

The destroy test sets type 4, because that is the type the receiver test relies on to get every own-action receiver registered. It starts the service, calls destroy(), and then walks shadowOf(app).getRegisteredReceivers(). For every wrapper and every action in OWN_ACTIONS, it asserts that the filter does not have the action, and uses the action as the message so a failure names the culprit. Then it broadcasts ACTION_SCREEN_OFF and asserts that isLocked() is false and that overlays() is empty. Take a service that forgets to unregister in onDestroy. Today nothing fails. Under the new case, the first wrapper still holding "LockScreenManager.notify" fails the assertFalse with that action as the message. For a service that unregisters correctly, the loop finds no matching filter and the screen-off reaches no receiver, so isLocked stays false.

One edge case is that Robolectric also delivers broadcasts to manifest receivers. The boot test shows one exists for ACTION_BOOT_COMPLETED. Screen-off is conventionally only deliverable to dynamic receivers, so it is probably not declared in the manifest, which is what the final assertion relies on. If a manifest receiver did catch it, this test would be the place to find out.

The repeat test uses the default type 1 from the @Before. It calls screenOffWithServiceRunning, holds on to LockScreenManager.lockScreenView, broadcasts a second ACTION_SCREEN_OFF, and asserts three things. The device is still locked, lockScreenView is still the same instance, and overlays() has size 1 and contains that view. Under correct behaviour the first screen-off adds one view and the second finds isLocked true, giving [view] with size 1. If the service added a second view, the list would hold two entries and the size assertion would fail. That is something the current screenOffShowsTheOverlay cannot detect. Checking the same instance also catches a service that removes and re-adds a different view, which would leave size 1 but swap the reference.

For placement, both new tests go directly after the receiver test, next to the code they share with it. The helper split sits where the old helper was. The constant sits with the other fields below prefs. The import sits with the other Robolectric imports, in the existing ordering, before the annotation package. Nothing else in the suite changes.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
@@ -69,6 +70,11 @@
      */
     private Application app;
     private LockScreenPrefs prefs;
+
+    /** The actions the service broadcasts to itself, registered once the lock type is 4. */
+    private static final List<String> OWN_ACTIONS = Arrays.asList("FingerPrintActivity.SUCCESS_AUTHENTICATION",
+            "LockScreenManager.notify_clicked", "LockScreenManager.notify_canceled",
+            "LockScreenManager.notify", "LockScreenManager.action_day_changed");
 
     /**
      * Every test starts at lock type 1 with overlay drawing allowed, and tests that need another
@@ -103,10 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ServiceController<LockScreenManager> startService() {
+        // Creating the service registers its receivers; the controller is returned so that a test
+        // can also destroy the service and check what it leaves registered.
+        return Robolectric.buildService(LockScreenManager.class).create();
+    }
+
     private void screenOffWithServiceRunning() {
-        // Creating the service registers its receivers; without this step the screen-off broadcast
-        // would reach nothing.
-        Robolectric.buildService(LockScreenManager.class).create();
+        // Without a created service the screen-off broadcast would reach nothing.
+        startService();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
@@ -139,12 +150,9 @@
         // to be counted.
         prefs.setType(4);
         screenOffWithServiceRunning();
-        List<String> ownActions = Arrays.asList("FingerPrintActivity.SUCCESS_AUTHENTICATION",
-                "LockScreenManager.notify_clicked", "LockScreenManager.notify_canceled",
-                "LockScreenManager.notify", "LockScreenManager.action_day_changed");
         int checked = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            for (String action : ownActions) {
+            for (String action : OWN_ACTIONS) {
                 if (!wrapper.getIntentFilter().hasAction(action)) continue;
                 // The mask keeps only the RECEIVER_NOT_EXPORTED bit, so other registration flags
                 // do not affect the check.
@@ -155,6 +163,37 @@
         // The count is of receiver–action pairs and not of distinct actions, so one action
         // registered by two receivers counts twice, and seven pairs must be found.
         assertEquals(7, checked);
+    }
+
+    @Test
+    public void destroyingTheServiceUnregistersItsReceivers() {
+        // Type 4 registers every receiver counted above, so the check covers all of them; no
+        // screen-off is sent first, so no lock is up when the service is destroyed.
+        prefs.setType(4);
+        ServiceController<LockScreenManager> service = startService();
+        service.destroy();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            for (String action : OWN_ACTIONS) {
+                assertFalse(action, wrapper.getIntentFilter().hasAction(action));
+            }
+        }
+        // With the service gone, nothing is left to react to the screen going off.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(LockScreenManager.isLocked());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aSecondScreenOffKeepsASingleOverlay() {
+        screenOffWithServiceRunning();
+        View lockScreen = LockScreenManager.lockScreenView;
+        // The screen can go off again while the lock is up; the same view must stay the only
+        // overlay instead of a new one being laid over it.
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(LockScreenManager.isLocked());
+        assertTrue(lockScreen == LockScreenManager.lockScreenView);
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().contains(lockScreen));
     }
 
     @Test
